The editor has a ZOOM mode, but the canvas ignores every touch in it. The picture is always fitted whole into the view, so on a large photo each screen pixel covers several picture pixels. Fine edges such as hair or thin outlines therefore cannot be erased precisely. In ZOOM mode the canvas should pinch-zoom and pan the picture, staying within sensible limits and never drifting off screen. After switching back to erasing, strokes and magic-erase taps should land on what is shown at that zoom. Loading a new picture should start fitted again.

Today `fit()` rebuilds `toView` from scratch on every draw and every touch. The scale is the smaller of the two width and height ratios, and the translation centres the scaled picture. `toBitmap` is the inverse. Nothing else ever feeds into that transform, so the view has exactly one possible framing. `onTouchEvent` returns false straight away when the mode is `DrawMode.ZOOM`, which makes the mode inert as far as this class is concerned. The activity does put the view into ZOOM, so a user who chooses zoom expects to move the picture. What they get is a canvas that swallows nothing and does nothing.

The cause is not a bug in the erasing. Both erasing paths already go through `toBitmap`. The manual stroke maps the finger point, and the width is mapped with `toBitmap.mapRadius(strokeWidth)`. The magic erase maps the tap point before bounds-checking it against the bitmap. If `toView` carried a user zoom and pan, both paths would keep working unchanged. The brush would keep a constant size on screen and cut a proportionally finer line in the picture. So the feature belongs almost entirely in how `fit()` builds the transform, plus a gesture handler for ZOOM mode.

I keep the user's view as three plain numbers instead of a second `Matrix` that gets post-concatenated. These are `zoom`, a multiplier on top of the fit scale where 1 means the whole picture, and `panX`/`panY`, the picture centre's offset from the view centre in view pixels. Plain numbers make clamping simple. With a free-form matrix I would have to pull the scale and translation back out to keep the picture on screen, and an unclamped matrix lets the picture be flung away or shrunk to a dot. Storing the offset from the centre also means a view resize keeps the framing roughly where the user left it.

The new `fit()` computes the fit scale as before and multiplies it by `zoom`. It clamps each pan with a small helper and then translates by the centring offset plus the pan. The clamp is symmetric. The limit is half of how much the shown picture exceeds the view on that axis, and never below zero. When the picture is narrower than the view the pan is forced to 0 and it stays centred, exactly as today. When it is wider, the pan stops where a picture edge meets a view edge, so no empty band opens on that side. Because `fit()` still runs at the start of `onDraw` and `onTouchEvent`, the clamp is reapplied whatever changed the size.

For gestures I track the focus of the fingers, the mean of their positions, and their span, the mean distance from that focus. On down, pointer-down and pointer-up I only re-measure, so the next move has a fresh baseline. This matters on pointer-up. The lifted finger still appears in that event, and counting it would make the picture jump when the remaining finger next moves. So the measuring helper skips the action index when the action is `ACTION_POINTER_UP`. Such an event always has at least two pointers, so the count left is at least one and the division is safe. With one finger the span is 0 and a move only pans.

On a move, the pan first follows the focus delta. If both the old and new spans are positive, the zoom becomes the old zoom times new span over old span, clamped between 1 and a maximum of 8. I clamp below at 1 because zooming out past the fitted view has no use here. It would shrink the picture into a corner of the canvas and make erasing harder. The factor actually applied is the clamped zoom over the old one, so at a limit the picture simply stops scaling instead of sliding.

To zoom about the fingers rather than the view centre, I keep the picture point under the focus fixed. A point on screen sits at the view centre plus the pan plus its offset from the picture centre. Scaling by the factor f multiplies that offset, so the pan has to become pan + (1 − f)·(focus − centre − pan) on each axis. After that the handler calls `fit()` to clamp straight away and invalidates. The next move then starts from a legal state even if no draw happened in between.

A worked example: take a 1000×1000 view and a 500×250 picture. Today the fit scale is min(2, 4) = 2, the picture shows as 1000×500 at offset (0, 250), and a pinch in ZOOM mode does nothing. Now let two fingers centred at (750, 500) spread from span 100 to span 200. The zoom goes to 2 and f = 2. The pan X becomes 0 + (1 − 2)·(750 − 500 − 0) = −250, and the pan Y stays 0 because the focus is at the centre height. The scale is 4 and the picture shows as 2000×1000, so the limits are 500 horizontally and 0 vertically, and (−250, 0) survives the clamp. The translation is (−500 − 250, 0) = (−750, 0). Under the fingers the picture point is ((750 + 750)/4, 500/4) = (375, 125). Before the pinch it was (750/2, (500 − 250)/2) = (375, 125), so the point stayed put.

The same example shows the effect on erasing. With `strokeWidth` at 40 view pixels, `toBitmap.mapRadius` gives a 20 pixel wide line in the picture when fitted. At zoom 2 on top of the fit it gives 10. The user gets the precision this feature is for, and the brush preview circle drawn in view pixels still matches what is cut.

In `onTouchEvent` only a missing bitmap now returns false. `fit()` runs first, and then ZOOM mode hands the event to the new handler and returns its result, which is always true so the whole gesture keeps arriving. I deliberately handle ZOOM before the line that resets `strokeChanged`. ZOOM mode never touched that flag before, so a brush preview showing after the stroke bar moved behaves as it does today when the user pans. The AUTO_CLEAR and MANUAL_CLEAR branches are left exactly as they are.

`setBitmap` resets the zoom to 1 and both pans to 0, because its contract is a new starting point. A leftover framing from the previous picture would be meaningless and possibly much too deep. `restore` for undo and redo does not reset anything. It swaps in a copy of the same size, and keeping the user's framing while stepping through history is what they would want. `prepare` and the erase task do not need changes.

The class comment says ZOOM takes no touches, and the `fit()` comment says the whole picture is fitted. I rewrite both. The static helpers `isClose` and `clearSimilar`, the public setters and `getCurrentBitmap` keep their signatures and behaviour. The activity's calls and the existing tests of the colour matching still compile and see the same results. The activity probably hands `getCurrentBitmap()` to further processing, and that stays the unscaled bitmap because zoom only affects display.

One edge deserves care. If the view has zero size at the moment of a touch, the fit scale is 0, but the same holds today and draws nothing. The pan clamp with zero sizes gives a limit of 0, so nothing can become NaN through the pan. The zoom division uses `oldSpan`, which is checked to be positive first.

A test should pin the clamp helper's symmetry: a picture smaller than the view always gets pan 0, and a larger one never shows a gap. It should also check that a pinch keeps the focus point fixed, using numbers like the example above. Driving real `MotionEvent`s needs an instrumented or Robolectric test, and I expect the existing editor test to be able to host it. The zoom limits of 1 and 8 should be asserted directly as well.

@@ -19,8 +19,9 @@
 
 /**
  * The editor's canvas: shows the picture fitted to the view and erases it by hand strokes
- * (MANUAL_CLEAR) or by colour (AUTO_CLEAR); in ZOOM it takes no touches. Every finished stroke or
- * tap is one step of the undo history.
+ * (MANUAL_CLEAR) or by colour (AUTO_CLEAR); in ZOOM one finger pans the picture and two pinch-zoom
+ * it, and the erasing modes then work on the picture as it is shown. Every finished stroke or tap
+ * is one step of the undo history.
  */
 public class DrawView extends View {
     public enum DrawMode { AUTO_CLEAR, MANUAL_CLEAR, ZOOM }
@@ -30,6 +31,9 @@
     /** 0 to 100: how far, in percent of a channel's range, a colour may lie from the tapped one. */
     public static int tolerance;
     public boolean strokeChanged;
+
+    /** The deepest zoom, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 8f;
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +48,15 @@
     private boolean stroking;
     private float lastX;
     private float lastY;
+    /** The user's zoom on top of fitting: 1 shows the whole picture. */
+    private float zoom = 1f;
+    /** How far, in view pixels, the picture's centre lies from the view's. */
+    private float panX;
+    private float panY;
+    /** Centre of the fingers of a zoom gesture and their mean distance from it, 0 for one finger. */
+    private float focusX;
+    private float focusY;
+    private float span;
     private View loadingModal;
     private Button undoButton;
     private Button redoButton;
@@ -65,6 +78,9 @@
         bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
         stroking = false;
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
         steps.clear();
         steps.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
         step = 0;
@@ -139,12 +155,26 @@
         }
     }
 
-    /** Fits the whole picture, centred, into the view. */
+    /**
+     * Fits the whole picture, centred, into the view, then zooms and pans it as the user has, keeping
+     * the pan within what leaves no gap at an edge.
+     */
     private void fit() {
-        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float fitScale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float scale = fitScale * zoom;
+        float shownWidth = bitmap.getWidth() * scale;
+        float shownHeight = bitmap.getHeight() * scale;
+        panX = clampPan(panX, shownWidth, getWidth());
+        panY = clampPan(panY, shownHeight, getHeight());
         toView.setScale(scale, scale);
-        toView.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        toView.postTranslate((getWidth() - shownWidth) / 2 + panX, (getHeight() - shownHeight) / 2 + panY);
         toView.invert(toBitmap);
+    }
+
+    /** Limits a pan along one axis: none if the picture fits, else until its edge meets the view's. */
+    static float clampPan(float pan, float shown, float view) {
+        float limit = Math.max(0, (shown - view) / 2);
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     @Override
@@ -161,11 +191,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null || mode == DrawMode.ZOOM) {
+        if (bitmap == null) {
             return false;
         }
+        fit();
+        if (mode == DrawMode.ZOOM) {
+            return zoomTouch(event);
+        }
         strokeChanged = false;
-        fit();
         if (mode == DrawMode.AUTO_CLEAR) {
             float[] point = {event.getX(), event.getY()};
             toBitmap.mapPoints(point);
@@ -201,6 +234,54 @@
         return true;
     }
 
+    /** Pans the picture as the fingers move and zooms it, about them, as two of them spread or close. */
+    private boolean zoomTouch(MotionEvent event) {
+        float oldFocusX = focusX;
+        float oldFocusY = focusY;
+        float oldSpan = span;
+        measureFingers(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            panX += focusX - oldFocusX;
+            panY += focusY - oldFocusY;
+            if (oldSpan > 0 && span > 0) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / oldSpan));
+                float factor = newZoom / zoom;
+                // Keep the picture point under the fingers where it is.
+                panX += (1 - factor) * (focusX - getWidth() / 2f - panX);
+                panY += (1 - factor) * (focusY - getHeight() / 2f - panY);
+                zoom = newZoom;
+            }
+            fit();
+            invalidate();
+        }
+        return true;
+    }
+
+    /** Measures the fingers on the view, leaving out one being lifted so the next move does not jump. */
+    private void measureFingers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                distance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        // One finger has no spread, so it only pans.
+        span = count > 1 ? distance / count : 0;
+    }
+
     /** Whether each channel, alpha too, of a lies within limit of b's. */
     static boolean isClose(int a, int b, int limit) {
         for (int shift = 0; shift < 32; shift += 8) {
